Binding a stock row in the sales point list is awkward to maintain: the adapter's bind callback reaches into every view of the row holder, and it asks for the availability text twice to decide what to show. Make the row holder responsible for displaying its own stock entry, and read the availability once. Everything the user sees and taps must stay exactly the same.

Today onBindViewHolder fetches the item and, when it is not null, does all the display work itself. It writes four text views, sets the visibility of infoDisponibilita and installs its click listener, each time through the holder prefix. The holder's constructor looks up those same views and then does nothing more with them, so knowledge of the row is split between two places. The quantity line is also harder to read than it should be, because item.getDisponibilitaStr() appears once in the emptiness check and again as the value.

I want the holder to fill its own views through a bind method that takes the ProductStock, leaving the callback with only the null check and one call. The method needs pv for the visibility test and mContext for the dialog. I use both directly, which relies on the holder being a non-static inner class of the adapter; if it were ever made static, they would have to be passed in. Passing them now would only lengthen the call.

For the quantity I put the availability in a local variable and keep the conditional. StringUtils.defaultIfEmpty would be shorter, but it would evaluate item.getEsistenzaStr() even when the availability is used, whereas the present expression calls it only when needed. I prefer to keep that laziness rather than assume something about the getter. Reading the availability once instead of twice makes no difference as long as its getter simply returns a value, which it probably does.

With an availability of "5" and a stock on hand of "8", the row shows "5" under the present lines and under the new ones. With an empty or null availability and the same stock, both show "8". If the description of pv is "Centro", a row named "CENTRO" gets the info button because the comparison ignores case, while a row named "Nord" keeps it INVISIBLE, so its space is still reserved. None of these results changes.

The null guard stays in the callback, so a missing item still leaves the row's views as they were. The listener must still be replaced on every bind: a recycled holder would otherwise open DettaglioEsistenzaPvDialog for the entry it displayed before. The dialog that uses this adapter constructs it with an empty list and then calls setRows, and neither call is affected. A test should bind one holder to two different items in turn and check that texts, button visibility and click target all follow the second, and it should cover a filled, an empty and a null availability.

@@ -70,20 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ControlloEsistenzaAdapter.ViewHolder holder, int position) {
         ProductStock item = getItem(position);
-        if (item != null) {
-            holder.txtPuntoVendita.setText(item.getPuntoVendita());
-            holder.txtScortaMax.setText(item.getScortaMassimaStr());
-            holder.txtScortaMin.setText(item.getScortaMinimaStr());
-            // The availability string is shown when it is non-empty; otherwise the stock-on-hand
-            // string is shown.
-            holder.txtEsistenza.setText(StringUtils.isNotEmpty(item.getDisponibilitaStr()) ? item.getDisponibilitaStr() : item.getEsistenzaStr());
-            // Only the row whose sales point name equals pv's description, ignoring case, shows
-            // the info button; other rows keep its space with INVISIBLE.
-            holder.infoDisponibilita.setVisibility(pv.getDescrizione().equalsIgnoreCase(item.getPuntoVendita()) ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // row.
-            holder.infoDisponibilita.setOnClickListener((e) -> new DettaglioEsistenzaPvDialog(mContext, item).show());
-        }
+        if (item != null) holder.bind(item);
     }
 
     @Override
@@ -104,5 +91,22 @@
             this.txtScortaMax = itemView.findViewById(R.id.ce_scorta_max);
             this.txtScortaMin = itemView.findViewById(R.id.ce_scorta_min);
         }
+
+        private void bind(@NonNull ProductStock item) {
+            txtPuntoVendita.setText(item.getPuntoVendita());
+            txtScortaMax.setText(item.getScortaMassimaStr());
+            txtScortaMin.setText(item.getScortaMinimaStr());
+            // The availability string is shown when it is non-empty; otherwise the stock-on-hand
+            // string is shown.
+            String disponibilita = item.getDisponibilitaStr();
+            txtEsistenza.setText(StringUtils.isNotEmpty(disponibilita) ? disponibilita : item.getEsistenzaStr());
+            // Only the row whose sales point name equals pv's description, ignoring case, shows
+            // the info button; other rows keep its space with INVISIBLE.
+            boolean isPvCorrente = pv.getDescrizione().equalsIgnoreCase(item.getPuntoVendita());
+            infoDisponibilita.setVisibility(isPvCorrente ? View.VISIBLE : View.INVISIBLE);
+            // A new listener is set on every bind, replacing the one from the holder's previous
+            // row.
+            infoDisponibilita.setOnClickListener((e) -> new DettaglioEsistenzaPvDialog(mContext, item).show());
+        }
     }
 }
